On the home screen, the "all entries" card and the "liked" card show how many entries exist and how many are liked. Both cards still open the list screen when their count is zero, so the user lands on an empty list with no explanation. This happens most often with the liked card before anything has been saved.

When a count card's number is zero, tapping it should stay on the home screen and show a short message saying there is nothing to show yet. When the count is above zero, the cards should behave as they do today. The category cards and the about card should not change.

Today `onCreateView` loads the stored list through `loadData`, counts liked entries into the local `like`, and writes both numbers into `newsNumber` and `savedNumber`. Each card except the about card then puts a `Types` value under "key" in the shared bundle and navigates to the list screen. The `cardNews` and `cardLikes` listeners do this without checking anything. If the stored JSON is empty, `loadData` produces an empty list and the home screen shows 0 and 0. Tapping either card still navigates, and the list screen opens with nothing in it.

The cause is simple. These two cards are the only ones whose contents the home screen already knows, because it has just counted them, yet the listeners ignore those counts. For the category cards (`morning`, `night`, `mosque`, `praying`, `all`) the fragment knows nothing about per-type membership. The only `Duolar` accessor this fragment uses is `isLike()`, so I leave those cards alone rather than guess at fields I have not confirmed.

For example, take stored JSON with three entries, none of them liked. Today the screen shows 3 and 0, and tapping the liked card opens an empty list. After the change the screen still shows 3 and 0. Tapping the all card navigates with `Types.All` as before. Tapping the liked card shows a short message and stays on the home screen. With an empty stored string, both numbers read 0 and both cards show their message instead of navigating.

There is a practical obstacle to using the existing counter inside the lambdas. `like` is a local that is incremented in the loop, so it is not effectively final and cannot be captured by the click listener. I could copy it into a final local after the loop. Making it a field, `likedCount`, reads more naturally next to `duolarList`, which the listeners already reach through the fragment. I reset it to 0 at the top of the counting step so that a recreated view does not add onto a previous count. Without the reset, the value would grow every time the user comes back to the home screen.

The all card does not need a separate counter. `duolarList.size()` is exactly the number shown in `newsNumber`, and the list is captured through the fragment, so the check uses it directly. Both checks then compare the same values that were just written to the screen. The message can never contradict the number the user is looking at.

I put the check and the message in one small private helper, `showIfEmpty(int count, String message)`. It returns true after showing a short `Toast` when the count is not above zero, and false otherwise. Each of the two listeners returns early when it gets true. I considered disabling the cards when their count is zero. That gives no feedback at all, and a disabled card may look broken. It would also depend on how the layout styles disabled cards, which I have not checked. A toast tells the user why nothing happened and needs nothing from the layout, so it fits the rule of adding nothing outside this file.

The message texts go into two private constants, `EMPTY_ALL_MESSAGE` and `EMPTY_LIKED_MESSAGE`, declared next to the other fields. A string resource would be the more usual home for them, but resources live outside this file. Constants keep the change self-contained, and they can move into resources later without touching the logic. I write them in Uzbek to match the rest of the app, whose category names are Uzbek.

The shared bundle needs one detail handled. The comment above it says every tap overwrites "key" before navigating. That is no longer exactly true, because a tap on an empty count card now returns before `putSerializable`. The early return leaves the bundle untouched, which is what I want: a refused tap should not leave a value behind for the about card, which passes the same bundle. I reword the comment so it speaks of taps that navigate. I also add a short sentence to the header comment describing the new behaviour of the two count cards.

The rest stays as it is. The category listeners keep their `Types` values and destination, and the about card keeps navigating to the info screen with the bundle. `loadData`, the JSON format and the preference storage are untouched, so nothing saved by earlier versions is read differently. The order of work in `onCreateView` is also unchanged: load, count, set the texts, then wire the listeners.

One edge case is the `count > 0` test. A list size or a liked count can never be negative, so "not above zero" and "exactly zero" mean the same thing here. Writing it as `count > 0` keeps the helper safe if it is ever called with another value. Another edge case is a tap that arrives while the fragment is detaching. `requireContext()` is used only inside a click handler that runs while the view is attached, the same way the existing handlers already rely on `requireView()`. No new failure mode is introduced.

The data cannot change between counting and tapping while the home screen is showing. Likes are probably toggled on the list or detail screens, and returning from those recreates this view, which recounts. So a count taken in `onCreateView` is current at tap time, and I do not need to recount inside the listeners.

For the existing tests, the app's tests already check that the activity shows `HomeFragment` at start and after going back from the list screen. Those checks are unaffected, because startup and the navigation paths for non-empty counts do not change.

A new test should store JSON with a few entries where none is liked, then tap `cardLikes`. It should assert that the shown fragment is still `HomeFragment` and that the latest toast text equals the liked message. A second test should store an empty string and check the same for `cardNews` with the all message. A third should store one liked entry, tap `cardLikes`, and confirm that navigation to the list screen still happens as before.

@@ -2,7 +2,9 @@
  * Builds the home screen from the stored list of Duolar entries. onCreateView reads the JSON kept
  * by MySharedPreference and shows the total entry count and the number of entries marked liked.
  * Each category card stores one Types value under "key" in a shared Bundle and navigates to the
- * list screen. The about card navigates to the info screen with that same bundle. Counts are
+ * list screen. The all-entries and liked cards show a short message and stay on this screen
+ * instead of navigating when their count is zero, so an empty list screen is never opened from
+ * them. The about card navigates to the info screen with that same bundle. Counts are
  * worked out each time the view is created, from whatever JSON is stored at that moment.
  */
 package uz.pdp.zikrvaduolar.fragments;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
@@ -34,6 +37,13 @@
     private MySharedPreference mySharedPreference;
     private Gson gson;
 
+    // Shown instead of opening the list screen when the matching count card has nothing to list.
+    private static final String EMPTY_ALL_MESSAGE = "Hozircha duolar yo'q";
+    private static final String EMPTY_LIKED_MESSAGE = "Saqlangan duolar yo'q";
+
+    // Number of liked entries, worked out in onCreateView and read by the liked card's listener.
+    private int likedCount;
+
     private FragmentHomeBinding binding;
     public HomeFragment() {
 
@@ -55,25 +65,34 @@
         // loadData has to run after mySharedPreference and gson are assigned above, since it uses
         // both.
         loadData();
-        // One Bundle is shared by every listener below; each tap overwrites "key" before
-        // navigating, so the last tap decides the value sent.
+        // One Bundle is shared by every listener below; each tap that navigates overwrites "key"
+        // first, so the last such tap decides the value sent. A tap refused because its count is
+        // zero leaves the bundle untouched.
         Bundle bundle = new Bundle();
-        int  like = 0;
+        likedCount = 0;
         // Counts entries whose isLike is true; for example, three stored entries with two liked
         // show 3 and 2 below.
         for (int i = 0 ; i<duolarList.size() ; i++){
             if(duolarList.get(i).isLike()){
-                like++;
+                likedCount++;
             }
         }
         binding.newsNumber.setText(String.valueOf(duolarList.size()));
-        binding.savedNumber.setText(String.valueOf(like));
+        binding.savedNumber.setText(String.valueOf(likedCount));
+        // The two counted cards check the same numbers shown above; when one is zero the card
+        // shows a short message instead of opening an empty list screen.
         binding.cardNews.setOnClickListener(view -> {
+            if (showIfEmpty(duolarList.size(), EMPTY_ALL_MESSAGE)) {
+                return;
+            }
             bundle.putSerializable("key",Types.All);
             Navigation.findNavController(requireView()).navigate(R.id.action_homeFragment_to_listFragment,bundle);
         });
 
         binding.cardLikes.setOnClickListener(view -> {
+            if (showIfEmpty(likedCount, EMPTY_LIKED_MESSAGE)) {
+                return;
+            }
             bundle.putSerializable("key",Types.Liked);
             Navigation.findNavController(requireView()).navigate(R.id.action_homeFragment_to_listFragment,bundle);
         });
@@ -126,4 +145,16 @@
             duolarList = gson.fromJson(json, type);
         }
     }
+
+    /**
+     * Shows message as a short toast and returns true when count is not above zero, so the caller
+     * can skip navigating; returns false and shows nothing otherwise.
+     */
+    private boolean showIfEmpty(int count, String message) {
+        if (count > 0) {
+            return false;
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
